The chunked decoder handles only the simplest form of a chunked body. A size line with a chunk extension, or with blanks after the hex digits, is rejected outright. The trailer and the final empty line after the last chunk are never read, so the underlying stream is left in the middle of the message. Reading again after end of data parses whatever follows and throws. An empty size line is quietly taken as the last chunk.

The decoder should accept these legal forms, ignore the extensions, consume the trailer, and keep reporting end of data once it has been reached.

This stream decodes a chunked HTTP body: each chunk starts with a hex size line, the data follows, and then a CRLF. The helper `parseChunkSize` reads one size line and `skipCRLF` consumes the line end behind the previous chunk. The two `read` methods hand out data and never cross a chunk boundary. The stream is created around the raw connection stream by the HTTP client stream, so how it leaves `in` positioned matters to whatever reads the connection next.

The first gap is in the size line. The method's own Javadoc says chunk extensions are not supported and a `;extension` is an error. A server may still legally send "1a;name=val\r\n". Today the digit loop reads '1' to get 1 and 'a' to get 26. It then reaches ';', which is not a hex digit, so it throws "unexpected character `;' (59) when parsing chunk size". A blank between the size and the line end fails in the same way, as "unexpected character ` ' (32)". Neither is a malformed body, and the decoder should skip the extension and return 26.

The second gap is at the end of the body. When a size of 0 is parsed, `read` returns -1, and the comment there states that the trailer and final CRLF are never read. For "0\r\nExpires: x\r\n\r\n" the header line and the empty line stay unread in `in`. Anyone reusing the connection, or simply draining it, starts in the middle of the message.

The third gap follows from the second. Nothing records that the end was reached. A second call to `read` sees `chunkRest == 0` and calls `parseChunkSize` again. That method runs `skipCRLF` because `firstChunk` is now false. With the trailer example, `skipCRLF` reads 'E' and throws "missing CRLF behind chunk, found byte value 69". With a plain "0\r\n\r\n" it swallows the final CRLF and then parses bytes beyond the body as a size line. Callers that call `read` once more after -1 are common, and a stream should keep answering -1.

The fourth gap sits in the digit loop. The Javadoc gives the grammar as `[:xdigit:]+\r?\n`, but an empty line returns the initial `chunkSize` of 0. A stray blank line therefore ends the body silently instead of being reported. The `digits` buffer is filled with every byte of the line but is never used. It is the natural text to quote in an error about a missing size.

I want one small line reader that both new paths can share. It reads bytes up to CRLF or a lone LF and returns what came before. Like `skipCRLF` and the existing CR check in the digit loop, it accepts a lone LF and rejects a CR that is not followed by LF. I considered reusing `skipCRLF` in a loop to skip extension bytes, but that only handles a line end at a known position. A reader that returns the line content serves both purposes.

End of file needs a decision. An extension cut off by end of file is plainly broken, so that path throws. For the trailer I am more lenient. If the connection closes right after "0\r\n" without the final empty line, today's code returns -1 happily. Throwing there would break servers that worked before, and the class already tolerates LF-only servers. So the reader returns null when end of file comes before any byte of a line. The trailer loop treats that as the end, while the extension path turns it into an IOException. End of file in the middle of a line is always an error.

For the size line itself, ';', SP and HTAB now end the digit run once at least one digit has been seen. The rest of the line is then read and ignored as extension text. If the run was ended by a blank, the rest may hold only more blanks, optionally followed by ';' and an extension. Any other character throws "unexpected character ... behind chunk size". This accepts `[:xdigit:]+[ \t]*(;[^\r\n]*)?\r?\n`, and the Javadoc is rewritten to state that grammar. Extension names and values are not validated. The decoder cannot act on them, and the goal is not to choke on them.

To enforce the '+' in the grammar I add a digit counter that goes up after each accepted hex digit. When LF, ';' or a blank is reached with no digit seen, the loop throws "missing chunk size in line " followed by the collected `digits`. For a bare "\r\n" that text is "[13]". This is one place where input that ended the body quietly now fails. The grammar always required a digit, and silently truncating a body on a blank line is worse than an error. The overflow check and the hex conversion stay exactly as they are.

The end-of-body handling moves into a single method used by both `read` variants. That removes the duplicated "parse if zero, return -1 if zero" pair. The method first checks a new flag for end of data and returns false without touching `in` when it is set. Otherwise it parses a size line if the chunk is used up. On a size of 0 it reads the trailer lines up to the empty line, discarding them, then sets the flag and returns false. Both `read` methods return -1 on false and otherwise carry on as today. The length clamping, the short-read accounting and the "bytes missing in chunk" messages stay untouched.

I could have stored the trailer header lines for the caller. Nothing in the program asks for them, and the class is package-private, so an accessor would be unused API. Consuming them keeps the stream's contract simple: after -1, `in` sits just behind the chunked body.

Under the new lines, "1a;name=val\r\n" followed by 26 data bytes, "\r\n0\r\nExpires: x\r\n\r\n" works as follows. The first call returns 26 from `parseChunkSize`, and the data reads go through. The next size line yields 0, the trailer reader consumes "Expires: x" and the empty line, and -1 is returned. Every later `read` returns -1 straight from the flag, and `in` is left on the byte after the final LF. "1a \r\n" also yields 26, while "1a x\r\n" throws about the character `x' behind the chunk size.

A test should pin down several cases: an extension after the size, blanks before ';' and before the line end, a multi-line trailer, repeated reads after end of data returning -1, and `in` positioned exactly behind the body. It should also check that "0\r\n" followed by end of file still ends cleanly. Finally, an empty size line and a cut-off extension should each raise an IOException.

The class comment gains a sentence about extensions being ignored and the trailer being consumed. The comment in `read` that says the trailer is never read becomes false, so it is replaced. No public name changes, and the client that wraps the connection keeps constructing the stream the same way.

@@ -8,6 +8,10 @@
  * It parses provided data against chunk-encoded HTTP and returns the
  * <b>decoded data</b>. This is not the HTTP content as such. For
  * the latter, one has to first examine and read the HTTP header.
+ * Chunk extensions behind the chunk size are read and ignored.
+ * The trailer behind the last chunk is read and discarded, so
+ * after end of data the wrapped stream is positioned just behind
+ * the chunked body.
  *
  */
 class ChunkedInputStream extends InputStream {
@@ -27,6 +31,11 @@
 	 * the previous chunk's data.
 	 */
 	private boolean firstChunk = true;
+	/**
+	 * Set once the last chunk and its trailer have been read; every later read reports end of
+	 * data without touching <code>in</code> again.
+	 */
+	private boolean lastChunkSeen = false;
 
 	public ChunkedInputStream(InputStream in) {
 		this.in = in;
@@ -50,6 +59,45 @@
 			+ "found byte value " + ch);
 	} // end void skipCRLF ()
 
+	/** Reads a line from <code>in</code> up to and including its
+	 *  line end, CR followed by LF or a single LF, and returns
+	 *  the bytes before the line end as characters.
+	 *  A CR not followed by LF is an error, as is end of file
+	 *  after some bytes of the line have been read.
+	 *  @param what names the line in error messages
+	 *  @return the line without its line end, or <code>null</code>
+	 *          if end of file comes before any byte of the line
+	 *  @exception IOException on malformed line end or EOF
+	 *          within the line */
+	private String readLine (String what)
+	throws IOException {
+		StringBuffer line = new StringBuffer ();
+		while (true) {
+			int c = in.read ();
+			if (c < 0) {
+				if (line.length () == 0)
+					return null;
+				throw new IOException (
+					"unexpected end of file when reading "
+					+ what
+				);
+			}
+			if (c == '\r') {
+				// pass through CR, it must be followed by LF
+				c = in.read ();
+				if (c != '\n')
+					throw new IOException (
+						"found CR not followed by LF "
+						+ "when reading " + what
+					);
+				return line.toString ();
+			}
+			if (c == '\n')
+				return line.toString ();
+			line.append ((char) c);
+		}
+	} // end String readLine (String what)
+
 		
 	/** Largest chunk size that can still be shifted by one more
 	 *  hex digit without overflowing a <code>long</code>. */
@@ -60,9 +108,10 @@
 	/** Parse chunk hexa-decimal chunk-size value of stream
 	 *  <code>in</code>, return result. 
 	 *  The regEx for valid chunk size is
-	 *  <code>[:xdigit:]+\r?\n</code>. Chunk-extensions are not
-	 *  supported, hence that there may be a <code>;extension</code>
-	 *  after the chunk size is regarded an error.
+	 *  <code>[:xdigit:]+[ \t]*(;[^\r\n]*)?\r?\n</code>.
+	 *  Chunk-extensions behind a <code>;</code> are read up to the
+	 *  line end and ignored. A line without any hex digit is
+	 *  regarded an error.
 	 *  If <code>firstChunk == false</code>, a CRLF is expected
 	 *  before chunk-size and skipped. Thereafter, firstChunk is
 	 *  set permanently to <code>false</code>.
@@ -76,6 +125,7 @@
 			skipCRLF ();
 		firstChunk = false;
 		long chunkSize = 0;
+		int digitCount = 0;
 		// read hexa-decimal digits one after the other
 		// until '\n' is reached
 
@@ -99,9 +149,47 @@
 					);
 			}
 
-			// '\n' ends the chunk size
-			if (ch == '\n')
+			// '\n' ends the chunk size, but only behind a digit
+			if (ch == '\n') {
+				if (digitCount == 0)
+					throw new IOException (
+						"missing chunk size in line "
+						+ digits
+					);
 				return chunkSize;  // !
+			}
+
+			// ';' starts a chunk extension, SP or HTAB may stand
+			// before it or before the line end; extensions are
+			// read up to the line end and ignored
+			if ((ch == ';') || (ch == ' ') || (ch == '\t')) {
+				if (digitCount == 0)
+					throw new IOException (
+						"missing chunk size in line "
+						+ digits
+					);
+				String rest = readLine ("chunk extension");
+				if (rest == null)
+					throw new IOException (
+						"unexpected end of file when "
+						+ "reading chunk extension"
+					);
+				if (ch != ';') {
+					int i = 0;
+					while ((i < rest.length ())
+						&& ((rest.charAt (i) == ' ')
+						|| (rest.charAt (i) == '\t')))
+						i++;
+					if ((i < rest.length ())
+						&& (rest.charAt (i) != ';'))
+						throw new IOException (
+							"unexpected character `"
+							+ rest.charAt (i)
+							+ "' behind chunk size"
+						);
+				}
+				return chunkSize;  // !
+			}
 	
 			// next is built from the old chunkSize, so the overflow check below tests the value
 			// before it is shifted.
@@ -130,18 +218,55 @@
 					+ " found"
 				);
 			chunkSize = next;
+			digitCount++;
 		} // end digit loop
 	} // end long parseChunkSize ()
 
 
-	public int read ()
-	throws IOException {
-		// A zero rest means the chunk is used up, so the next size line is parsed here.
+	/** Reads the trailer behind the last chunk: any number of
+	 *  header lines, ended by an empty line. The header lines are
+	 *  discarded. End of file instead of the empty line is
+	 *  tolerated. Afterwards <code>in</code> is positioned just
+	 *  behind the chunked body.
+	 *  @exception IOException on malformed line end or EOF
+	 *          within a line */
+	private void readTrailer ()
+	throws IOException {
+		while (true) {
+			String line = readLine ("chunk trailer");
+			if ((line == null) || (line.length () == 0))
+				return;
+		}
+	} // end void readTrailer ()
+
+
+	/** Makes sure the current chunk has bytes left, parsing the
+	 *  next chunk-size line if the current chunk is used up.
+	 *  On the last chunk, the trailer is read and the end of data
+	 *  is remembered, so later calls do not read from
+	 *  <code>in</code> again.
+	 *  @return <code>false</code> at the end of data
+	 *  @exception IOException on malformed chunk data or EOF */
+	private boolean nextChunk ()
+	throws IOException {
+		if (lastChunkSeen)
+			return false;
 		if (chunkRest == 0)
 			chunkRest = parseChunkSize ();
-		// A freshly parsed size of 0 is the last chunk and means end of data; the trailer and
-		// final CRLF are never read.
-		if (chunkRest == 0)
+		if (chunkRest == 0) {
+			readTrailer ();
+			lastChunkSeen = true;
+			return false;
+		}
+		return true;
+	} // end boolean nextChunk ()
+
+
+	public int read ()
+	throws IOException {
+		// A used-up chunk makes the next size line be parsed; the last chunk, of size 0, has its
+		// trailer read and means end of data from then on.
+		if (! nextChunk ())
 			return -1;
 		int ret = in.read ();
 		if (ret < 0)
@@ -155,9 +280,7 @@
 
 	public int read (byte[] b, int off, int len)
 	throws IOException {
-		if (chunkRest == 0)
-			chunkRest = parseChunkSize ();
-		if (chunkRest == 0)
+		if (! nextChunk ())
 			return -1;
 		// Reads never cross a chunk end, so the CRLF behind the data is never handed to the
 		// caller; the cast is safe because len is an int and is larger.
